Setting the preview orientation turns the live picture upright but tells the caller nothing about the angle a recording needs. For front cameras the two angles can differ, so a saved video can play upside down. The same call should also give the caller the recording angle.

Today setCameraDisplayOrientation works out one angle, hands it to camera.setDisplayOrientation and returns nothing. That call affects only the preview. A recorded video carries its own rotation, set through MediaRecorder.setOrientationHint, and a caller who wants the right value has to repeat the arithmetic on info.orientation and degrees. Reusing the preview angle looks tempting but is wrong for front cameras: their preview is mirrored, so the method subtracts the sum from 360, while recorded frames are not mirrored and need the sum itself.

The recording angle is already half present in the front branch, as the inner (info.orientation + degrees) % 360. I give it a name, derive the preview angle from it, and return it. For back cameras both angles are the same expression. A separate lookup method would also work, but it would have to read the camera info and the display rotation a second time, or pull that part out of this method. Returning the value from the call that turns the preview keeps both angles tied to the same rotation reading, which is what a recording screen wants.

Take a front camera with info.orientation 270 and degrees 0. The preview is set to 90 now and still will be, and the caller also gets 270. Using 90 for the recording would be off by 180, hence upside down. With degrees 90 the sum wraps to 0, and both angles are 0. A back camera mounted at 90 with degrees 270 gives 180 for both.

RecordVideoActivity calls this method as a plain statement, so going from void to int still compiles there and the preview behaves as before. That screen probably sets up the recorder itself, and whether it already passes some hint has to be checked before it adopts the returned value. A test should pin both angles for each facing over the four display rotations, above all the front camera cases where they differ.

@@ -47,8 +47,12 @@
     /**
      * Rotates the preview so it is upright for the activity's current display rotation. Front
      * cameras are mirrored, so their angle is counted the other way.
+     *
+     * @return the clockwise angle in degrees that makes a recording upright for the same display
+     * rotation, as MediaRecorder.setOrientationHint takes it. Recordings are not mirrored, so for
+     * front cameras it can differ from the preview angle.
      */
-    public static void setCameraDisplayOrientation(Activity activity, int cameraId, Camera camera) {
+    public static int setCameraDisplayOrientation(Activity activity, int cameraId, Camera camera) {
         Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(cameraId, info);
 
@@ -65,13 +69,17 @@
                 break;
         }
 
-        int result;
+        int recordingAngle;
+        int previewAngle;
         if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-            result = (360 - (info.orientation + degrees) % 360) % 360;
+            recordingAngle = (info.orientation + degrees) % 360;
+            previewAngle = (360 - recordingAngle) % 360;
         } else {
-            result = (info.orientation - degrees + 360) % 360;
+            recordingAngle = (info.orientation - degrees + 360) % 360;
+            previewAngle = recordingAngle;
         }
-        camera.setDisplayOrientation(result);
+        camera.setDisplayOrientation(previewAngle);
+        return recordingAngle;
     }
 
     /**
